A ValidationBean element can name its own validator class in ValidatorClass, but that class is only found if the class loader that loaded the framework can see it. When the framework sits in a shared library and the validators are packaged with the application, a correct definition is refused with 25002 as though the class did not exist. Validator classes that are reachable only through the current thread's context class loader should load too. Names that resolve today must keep giving the same class, and a name found nowhere must still be refused with 25002. The documentation should state where classes are looked for.

For a ValidationBean, the present code passes the ValidatorClass value to the one-argument Class.forName and makes an instance through the no-argument constructor. That form of forName resolves the name with the defining loader of the class that makes the call, which here is the loader of RulesBeanUtils. Nothing else is consulted, so what can be loaded depends on where the framework itself is installed, not on which application the definition belongs to.

With everything on one class path this goes unnoticed. In a server or any container with parent and child loaders, the framework may sit in the parent and the application's validators in the child. A parent does not look into its children, so forName throws ClassNotFoundException although the class is deployed and correct. The handler catches ReflectiveOperationException, which includes that exception, and the documented outcome is JboException 25002 for a class that is not known. The author of the definition is then sent looking for a spelling mistake that isn't there.

The usual bridge for this situation on the Java platform is the thread's context class loader, which containers set to the application's loader while application work runs. I considered asking callers to pass a loader, but loadValidator is called while view criteria, attribute definitions and entity definitions are read, and each of those would have to find a suitable loader and hand it over. Looking it up here keeps the signature and helps all of them at once.

The order matters. I try the loader of this class first and turn to the context loader only after a ClassNotFoundException. Asking the context loader first would look simpler, but an application that bundles its own copy of a class could then change which class an existing definition gets. With the fallback in second place, any name that resolves today returns from the first lookup exactly as before, and only names that fail today take the new path.

Take ValidatorClass="shop.rules.PostcodeValidator", where the class is in the application's loader and the framework is in its parent. Under the present lines forName throws and the caller gets 25002. Under the new lines the first lookup throws, the context loader finds the class, and the same constructor call makes the validator. Take the misspelt "shop.rules.PostcodValidator" next: today the single lookup fails, and afterwards both fail, so a ClassNotFoundException reaches the same handler and the result is still 25002.

A few edges need care. The context loader may be null, and Class.forName would take a null loader to mean the bootstrap loader, so in that case I rethrow the first failure. If it is the very loader already asked, a second attempt has no point and I rethrow as well. When both lookups fail, I throw the first exception and add the second to it as suppressed, so the main failure stays the one raised today while the other attempt can still be inspected. A class found through the context loader that is no AbstractValidator, or that extends another loader's copy of it, fails the cast, and the existing catch of ClassCastException covers that.

The lookup goes into a small private method, because a nested try inside the existing one would bury the instantiation. It declares only ClassNotFoundException, so the surrounding catch clause needs no alteration. The comments have to follow: the method's description should give the lookup order, and its throws clause should say that a class must be missing from both loaders, or be unusable, to be refused. The class comment should tell whoever reads definitions on a thread of their own that the context loader now counts.

A test should compile or define a validator in a child loader, set that loader as the thread's context loader, and check that a ValidationBean naming it yields an instance of that class. It should also pin that a name visible to both loaders comes from the framework's loader, that an unknown name gives 25002, and that an unknown name with a null context loader gives 25002 as well. The previous context loader must be restored afterwards so that other tests are not affected.

@@ -8,7 +8,9 @@
 import oracle.jbo.mom.xml.DefElement;
 
 /**
- * Reads validators from definition XML.
+ * Reads validators from definition XML. The validator classes that a definition names may belong to
+ * the application instead of the framework; a thread that reads such a definition needs the
+ * application's class loader as its context class loader.
  */
 public final class RulesBeanUtils
 {
@@ -22,7 +24,10 @@
    * attribute; the element's Name attribute names it, its ExprValueSupplierType the view definition
    * whose rows supply the names of its expressions. An expression validator reads its
    * expression from the TransientExpression child.
-   * @throws JboException (25002) for a validator kind or class that is not known.
+   * The ValidatorClass is looked for with the class loader of this class first, then with the
+   * context class loader of the current thread.
+   * @throws JboException (25002) for a validator kind that is not known, or a validator class that
+   * neither class loader finds or that cannot be made into a validator.
    */
   public static Object loadValidator(DefinitionManager defMgr, DefElement elem)
   {
@@ -41,7 +46,7 @@
       String clsName = elem.readString("ValidatorClass");
       try
       {
-        val = (AbstractValidator) Class.forName(clsName).getDeclaredConstructor().newInstance();
+        val = (AbstractValidator) findValidatorClass(clsName).getDeclaredConstructor().newInstance();
       }
       catch (ReflectiveOperationException | ClassCastException e)
       {
@@ -67,4 +72,34 @@
     val.setNew(false);
     return val;
   }
+
+  /**
+   * Finds a validator class by its name. The class loader of this class goes first, so that an
+   * application cannot replace a class the framework already sees; the context class loader of
+   * the current thread is asked only for a name that the first does not know.
+   * @throws ClassNotFoundException the failure of the first lookup, if the second fails as well or
+   * there is no other class loader to ask.
+   */
+  private static Class<?> findValidatorClass(String clsName) throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName(clsName);
+    }
+    catch (ClassNotFoundException e)
+    {
+      ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
+      if (ctxLoader == null || ctxLoader == RulesBeanUtils.class.getClassLoader())
+        throw e;
+      try
+      {
+        return Class.forName(clsName, true, ctxLoader);
+      }
+      catch (ClassNotFoundException ctxEx)
+      {
+        e.addSuppressed(ctxEx);
+        throw e;
+      }
+    }
+  }
 }
